If the login screen's view goes away while the country code popup is open, for example on rotation or when the app moves to another screen, nothing closes the popup. It should close together with the view it is anchored to, so that no window leaks or lingers.

Each time the view is created, the fragment assigns a new ListPopupWindow to countryCodePopup and anchors it to a view from the current binding. Nothing here ends that popup's life with the view. A ListPopupWindow has its own window, separate from the fragment's view hierarchy, and Android does not dismiss it when its anchor is detached. The existing comment already warns that a popup from an earlier view would point at a detached anchor, but building a new popup only replaces the reference and does not close the old window.

The matching place for cleanup is onDestroyView, because the popup is built per view and not per fragment. Using onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself survives. Dismissing the old popup just before building the next one would also be too late, since on rotation the next view belongs to a new fragment instance. I dismiss the popup before calling super.onDestroyView() and then set countryCodePopup to null, so the surviving fragment no longer holds the old anchor through it.

Suppose the popup is open and the device rotates, with the activity being recreated. At present the window is still attached when the activity is destroyed, and the platform logs it as leaked. With the change, dismiss() removes the window first. If the popup was never opened, dismiss() has nothing to close and only the reference is cleared. If the view is destroyed before countryCodePopup is assigned, the safe call skips the dismissal.

The property is already treated as nullable where the popup is configured, so null is a legal value for it. The click handlers that use the popup probably run only while the view is attached, but that still has to be checked. A test should open the popup, destroy the view, and assert that the popup held beforehand is no longer showing and that countryCodePopup is null. It should then recreate the view and assert that a new popup is present.

@@ -83,8 +83,9 @@
         // Country code popup setup
         countryCodeAdapter =
             CountryAdapter(requireContext(), AuthStepOneCountrySelectedHandler(this))
-        // The popup is built once per view creation. Because it anchors to a view from this
-        // binding, a popup from an earlier view would point at a detached anchor.
+        // The popup is built once per view creation and released in onDestroyView. Because it
+        // anchors to a view from this binding, a popup from an earlier view would point at a
+        // detached anchor.
         countryCodePopup = ListPopupWindow(requireContext())
         countryCodePopup?.apply {
             setAdapter(countryCodeAdapter)
@@ -106,6 +107,17 @@
         eventLogger.trackEvent("Viewed_Login_Signup_Screen")
     }
 
+    override fun onDestroyView() {
+        // The popup lives in its own window, which is not removed along with the fragment's view.
+        // If it is still open here, for example during a rotation, it has to be dismissed or its
+        // window would outlive the anchor and leak.
+        countryCodePopup?.dismiss()
+        // The fragment can outlive its view on the back stack, so the reference is dropped too.
+        // onViewCreated builds a new popup for the next view.
+        countryCodePopup = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val defaultValue = 0
     }
